The part of `fetch` that turns questions into containers says the same things several times over. The wrong-answer and right-answer branches each build, preselect and register a container by hand, a separate flag tracks whether either matched, the bookmark step creates containers only to throw them away, and the user id is read again for every lookup. Make this code say each thing once, so a later change to selection rules has one obvious home. The returned containers, their order, their selections and the error behaviour must stay the same; one fetch should use one user id throughout.

For each question, `fetch` walks the saved wrong answers and then the right answer ids, and adds a container for every match. Both branches follow the same recipe: set `matchFound`, construct `QuestionContainer(question)`, perhaps assign `selectedUserOptionIndex`, and add the result to `containers`. The only real difference is where the selected index comes from. That difference is buried in the middle of each branch, so a reader has to compare the two blocks to see that the rest is identical.

The `matchFound` flag is a second record of something the containers already express. It has to be set by hand in both branches, and forgetting it in a future third branch would silently produce an extra plain container next to the matched one. A list holding this question's matches carries the same information without anyone having to remember it: if it is empty, nothing matched.

The bookmark step is the oddest part. It evaluates `QuestionContainer(question).question` once to read `is_bookmarked` and once more to write `isBookmark`, and neither container is kept. This can only have a lasting effect if the container hands back the very object it was given, which is probably how it works, though it is worth confirming in `QuestionContainer` before relying on it. On that basis, reading and writing the property on `question` itself does the same job and says so plainly.

The user id shows up in the same spirit. It is fetched from `appSharedPref` for the quiz result, again for the quiz, and a third time for the wrong answer list. Besides the repetition, three reads leave room for the id to change between them, so that a result belonging to one user could be combined with the saved answers of another. Reading it once into a local makes the fetch consistent by construction. This is the one difference in behaviour, and it only matters if the stored id changes while a fetch is running.

For the containers I want three small private functions: one that wraps a question with an optional selected index, one that extracts the index from a saved wrong answer, and one that finds the correct option. Using null for "no selection" lets the wrapping function leave the default alone, which is what both branches do today when they have nothing to assign. I do not want to pass -1 instead, because I would be assuming something about what the default selection is.

I considered folding the whole per-question block into one function that takes both answer lists. It would mostly move the nesting elsewhere, and the two loops are short once the construction is out of them. Merging the loops into a single pass is not attractive either, since wrong matches are added before right matches and that order is part of the result. Keeping the loops where they are preserves it without any argument.

Take a question with id 7 whose options at indices 1 and 3 are marked correct, with one saved wrong answer for 7 whose `optionIndex` holds 2.0, and with 7 also among the right ids. Today the first loop adds a container with selection 2, because the value is cast to `Number` and converted with `toInt()`. The second loop assigns 1, then overwrites it with 3, and adds a second container. With the new code the match list receives a container with 2 and then one with 3, and both are appended in that order.

The overwriting in the right-answer branch means that the last correct option wins, so the equivalent is `indexOfLast`, not `indexOfFirst`. When no option is correct, or there are no options at all, `indexOfLast` gives -1. Today's loop never assigns in that case, so -1 has to become null before it reaches the wrapping function; otherwise it would replace the default selection. The explanation of that rule belongs with the function that implements it.

A wrong answer with an empty `optionIndex` is the other case that deserves care. For question 9 with such an entry and no right match, the present code sets `matchFound`, leaves the selection at its default and adds one container. In the new code the extracted index is null, the container keeps its default, and the match list is no longer empty, so no additional plain container appears. If question 9 is in neither list, both versions produce exactly one plain container.

Failures keep their path. A null `wrong_ans` still throws when the loop iterates it, and the `catch` still turns any exception into an `Error`. Collecting matches in a temporary list cannot expose a partial result, because `containers` is only handed out through `Success` at the end. The caller builds this class with its dependencies, a quiz id and a type and then calls `fetch()`, so nothing has to change there.

A test should pin the combined case above, checking both the count and the order of selections 2 and 3. It should also cover a duplicated right id giving two containers, an empty `optionIndex`, a right answer without any correct option, and an unmatched question. For bookmarks, I would assert that `is_bookmarked` equal to "true" gives "true" in `isBookmark` and that any other value gives "false". That last check also guards the assumption about the container returning the same question object.

@@ -36,8 +36,9 @@
             if (id == -1) {
                 id = dependencies.appSharedPref.getQuizId()
             }
-            val quizResult = dependencies.database!!.getQuizResultDao().findByUserAndQuiz(dependencies.appSharedPref.getUserId(), id)
-            val quiz = dependencies.database!!.getQuizDao().getQuizByIdAndUser(id, dependencies.appSharedPref.getUserId())
+            val userId = dependencies.appSharedPref.getUserId()
+            val quizResult = dependencies.database!!.getQuizResultDao().findByUserAndQuiz(userId, id)
+            val quiz = dependencies.database!!.getQuizDao().getQuizByIdAndUser(id, userId)
             val ids = quiz.questionIds
             var questions: MutableList<Question> = mutableListOf()
             var containers: MutableList<QuestionContainer> = mutableListOf()
@@ -54,25 +55,18 @@
             }
             // The TypeToken keeps the generic element type so Gson can build a List of WrongAns.
             val type = object : TypeToken<List<WrongAns?>?>() {}.type
-            val wrong_ansSaved = dependencies.appSharedPref.getWrongAnswerList(quizResult.id, dependencies.appSharedPref.getUserId())
+            val wrong_ansSaved = dependencies.appSharedPref.getWrongAnswerList(quizResult.id, userId)
             // Gson returns null for a null or empty string, and iterating that null list below
             // throws, so the fetch ends in Error.
             val wrong_ans = Gson().fromJson<List<WrongAns>>(wrong_ansSaved, type)
             var right_ans = quizResult.right_ans
             for (question in questions) {
-                // Tracks whether either answer list matched, so unmatched questions still get a
-                // plain container at the end.
-                var matchFound = false;
+                // Collects one container per match in either answer list; when it stays empty, the
+                // question gets a plain container below.
+                val matched = mutableListOf<QuestionContainer>()
                 for (wrongAns in wrong_ans) {
                     if (question.id == wrongAns.quesId) {
-                        matchFound = true
-                        val queContainer = QuestionContainer(question)
-                        if (!wrongAns.optionIndex.isEmpty()) {
-                            queContainer.selectedUserOptionIndex = (wrongAns.optionIndex[0] as Number).toInt()
-
-                        }
-                        containers.add(queContainer)
-
+                        matched.add(containerWithSelection(question, savedOptionIndex(wrongAns)))
                     }
                 }
 
@@ -80,23 +74,14 @@
                 // match.
                 for(rightId in right_ans){
                     if ( rightId == question.id) {
-                        matchFound = true
-                        val queContainer = QuestionContainer(question)
-                        // The last option marked correct wins; with correct options at indices 1
-                        // and 3 the selection is 3, and with none the default selection stays.
-                        for(i in 0..(question.options.size-1)) {
-                              if(question.options[i].is_correct) queContainer.selectedUserOptionIndex = i
-                        }
-                        containers.add(queContainer)
-
+                        matched.add(containerWithSelection(question, correctOptionIndex(question)))
                     }
                 }
-                if(!matchFound)containers.add(QuestionContainer(question))
-                if (QuestionContainer(question).question.is_bookmarked == "true") {
-                    QuestionContainer(question).question.isBookmark = "true"
-                } else {
-                    QuestionContainer(question).question.isBookmark = "false"
+                if (matched.isEmpty()) {
+                    matched.add(QuestionContainer(question))
                 }
+                containers.addAll(matched)
+                question.isBookmark = if (question.is_bookmarked == "true") "true" else "false"
 
             }
             return Success(containers)
@@ -104,4 +89,29 @@
             return Error(e)
         }
     }
+
+    /** Wraps [question] with the given option selected; null keeps the default selection. */
+    private fun containerWithSelection(question: Question, optionIndex: Int?): QuestionContainer {
+        val queContainer = QuestionContainer(question)
+        if (optionIndex != null) {
+            queContainer.selectedUserOptionIndex = optionIndex
+        }
+        return queContainer
+    }
+
+    /** The option the user chose in a saved wrong answer, or null when none was stored. */
+    private fun savedOptionIndex(wrongAns: WrongAns): Int? {
+        if (wrongAns.optionIndex.isEmpty()) {
+            return null
+        }
+        return (wrongAns.optionIndex[0] as Number).toInt()
+    }
+
+    /**
+     * The last option marked correct, or null when there is none: with correct options at
+     * indices 1 and 3 the result is 3.
+     */
+    private fun correctOptionIndex(question: Question): Int? {
+        return question.options.indexOfLast { it.is_correct }.takeIf { it >= 0 }
+    }
 }
